The theme list only asks for the next page once the very last row is already on screen. A user scrolling down therefore reaches the bottom, sees nothing more, and waits while the recommend thread runs. Flinging through a long list makes this happen at every page.

The list should ask for the next page a few rows before the end while the user is actively scrolling down. It should not do so on layout passes or while scrolling back up. Loading must still start when the end is already in view, and only one load may run at a time.

Today the load-more decision in onScroll rests on one equality. Once the tab is not already installing and has not finished loading, and the list is not empty, the thread starts only when i + i2 == i3. Here i is the first visible row, i2 the number of visible rows and i3 the total. Because i + i2 is the exclusive end of the visible range, the equality holds exactly when the last item is on screen. Only then are setInstalling and startRecommendThread called. The network or disk work behind the recommend thread only begins at the moment the user has nothing left to see. That is the gap I want to close.

The obvious fix is to loosen the equality to a threshold, i + i2 >= i3 - PREFETCH_ROWS, with a small constant of three rows. Used on its own, though, that fires in cases where nobody is heading for the end. onScroll is also called on layout passes, for example when the adapter is set or a page is appended, and it is called while the user scrolls upward. A short first page that sits within three rows of its end would fire on layout. That case is actually harmless, because such a list already satisfies the old equality whenever it fits the screen. The real worry is the upward direction: a user browsing back up from the end region would keep qualifying. Prefetching only makes sense when the user is moving toward the end.

So the early trigger needs a direction, and it must be the user's direction. The listener already keeps that state. onScrollStateChanged sets the tab's scrolling flag to true on states 1 and 2, touch scroll and fling, and clears it on idle. A layout pass with no touch leaves the flag false. I combine that flag with a comparison against the first row reported by the previous onScroll call, which I keep in a new field. The movement counts as downward only while the flag is set and i has grown since the last call. The field is updated on every call, right after that comparison and before anything else happens. A reset of the list to a smaller range then simply becomes the new baseline. During slow scrolling many calls repeat the same i; those calls are not treated as downward, but the call that advances i is. That is enough, because the threshold covers a window of rows.

I keep the old equality as its own path, independent of direction. Anything that started a load before still starts one. If the first page does not fill the screen, i + i2 == i3 holds on layout and the next page is requested, as it is now. The new rule only adds cases: downward user scrolling within three rows of the end. The guards stay where they are, checked first: isInstalling, isLoadFinished and i3 == 0. Setting the installing flag before startRecommendThread still keeps a second load from starting while one is in flight.

Take a total of 20 rows with 5 visible. With first row 15 the range ends at 20. Today that starts the load, and so does the new rule, whatever the direction. With first row 12 the range ends at 17. Today nothing happens. Under the new rule 17 >= 20 - 3, so the load starts if the user is scrolling down, and not while scrolling up or on a layout pass. With first row 11 the range ends at 16, which is below 17, so nothing happens either way. The existing comment says that first row 15 with 5 visible and 21 total does not load. That stops being true during a downward scroll, since 20 >= 18. I rewrite that example around the 20-row case so the comment matches the code.

The upward case needs one more thought. If a user flings down into the last three rows, the load starts. If it completes and appends rows while the user is scrolling back up, nothing new fires until they head down again or reach the true end. That is the intended behaviour. After isLoadFinished becomes true nothing fires at all, as before.

Other code needs little adjustment. The header comment describing when the recommend thread starts has to mention the earlier trigger. The comment on the touch-scroll and fling cases gains a note that the scrolling flag now also tells onScroll the motion comes from the user. The constructor is untouched, so the tab keeps building the listener from itself alone. onScrollStateChanged keeps its message 13 handling, and the preview window is still hidden on every scroll, exactly as now.

A test should drive onScroll with a stub tab and pin down several calls. Layout with first row 12, 5 visible and 20 total while not scrolling starts nothing. After state 1, a call at 11 then one at 12 starts one load. A call at 12 reached from 13 starts nothing. A call at 15 starts a load with or without scrolling. A second qualifying call while installing is still true starts no second thread. An empty list never triggers.

@@ -1,8 +1,9 @@
 /*
  * Tracks scrolling of the tab's theme list and records the visible row range. It hides the preview
  * window on any scroll and, once the list settles, posts message 13 carrying the list view after
- * 200 ms; a resumed scroll cancels that message. When the last row comes into view it starts the
- * recommend thread to load more, and the tab's installing flag guards against starting it twice.
+ * 200 ms; a resumed scroll cancels that message. When the last row comes into view, or earlier
+ * while the user scrolls down within a few rows of the end, it starts the recommend thread to load
+ * more, and the tab's installing flag guards against starting it twice.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import com.sohu.inputmethod.settings.ThemeListManagerTab;
 
 public final class ListScrollListener implements AbsListView.OnScrollListener {
+    // Rows before the end at which the next page is requested while the user scrolls down
+    private static final int PREFETCH_ROWS = 3;
     private ThemeListManagerTab tab;
+    // First visible row reported by the previous onScroll call, used to tell the scroll direction
+    private int previousFirstRow = 0;
 
     public ListScrollListener(ThemeListManagerTab tab) {
         this.tab = tab;
@@ -34,7 +39,8 @@
                 }
                 return;
             // 1 and 2 are touch scroll and fling. Removing pending message 13 means a stop
-            // followed within 200 ms by a new scroll never delivers it.
+            // followed within 200 ms by a new scroll never delivers it. The scrolling flag also
+            // tells onScroll that movement comes from the user and not from a layout pass.
             case 1:
                 if (ThemeListManagerTab.getUiHandler(this.tab).hasMessages(13)) {
                     ThemeListManagerTab.getUiHandler(this.tab).removeMessages(13);
@@ -54,19 +60,29 @@
 
     @Override // android.widget.AbsListView.OnScrollListener
     public final void onScroll(AbsListView absListView, int i, int i2, int i3) {
+        boolean movingDown = ThemeListManagerTab.isScrolling(this.tab) && i > this.previousFirstRow;
+        this.previousFirstRow = i;
         ThemeListManagerTab.setFirstVisibleRow(this.tab, i);
         // The last row is exclusive: first row 10 with 5 visible items gives 15.
         ThemeListManagerTab.setLastVisibleRow(this.tab, i + i2);
         if (ThemeListManagerTab.getPreviewWindow(this.tab) != null && ThemeListManagerTab.getPreviewWindow(this.tab).isShowing()) {
             this.tab.hidePreviewWindow();
         }
-        // Load the next page once the last item comes into view
-        if (ThemeListManagerTab.isInstalling(this.tab) || ThemeListManagerTab.isLoadFinished(this.tab) || i3 == 0 || i + i2 != i3) {
+        // Load the next page once the last item comes into view, or earlier while the user
+        // scrolls down within PREFETCH_ROWS of the end, so the next page is usually ready
+        // before the bottom is reached
+        if (ThemeListManagerTab.isInstalling(this.tab) || ThemeListManagerTab.isLoadFinished(this.tab) || i3 == 0) {
+            return;
+        }
+        boolean endInView = i + i2 == i3;
+        boolean nearEnd = i + i2 >= i3 - PREFETCH_ROWS;
+        if (!endInView && !(movingDown && nearEnd)) {
             return;
         }
         // Setting the flag before starting the thread keeps later onScroll calls from starting a
-        // second load. With first row 15, 5 visible and 20 total, the load starts; with 21 total
-        // it does not. The zero-total guard keeps an empty list, where 0 + 0 == 0, from
+        // second load. With first row 15, 5 visible and 20 total, the load starts whatever the
+        // direction; with first row 12 it starts only while scrolling down, and with first row 11
+        // it does not start. The zero-total guard keeps an empty list, where 0 + 0 == 0, from
         // triggering.
         ThemeListManagerTab.setInstalling(this.tab, true);
         ThemeListManagerTab.startRecommendThread(this.tab);
